The cycle-splash carousel only moves from its first stage to its second stage when the user swipes across the boundary. The host has no way to trigger that switch itself, for example from a skip control or when the first stage's countdown runs out. Add a public way to jump a built carousel to its first stage-two page, with or without animation. The jump should switch the surrounding views exactly as a swipe does, do nothing if no carousel was built or stage two is already showing, and tell the caller whether it moved.

Today the move to stage two depends entirely on scrolling. In the page-change callback, onPageScrolled calls handleSecond(position) on every scroll event. The first time a reported position is at least step1Elements.size(), it latches isStep2. It then notifies the clear action, hides the VIP view, adjusts the logo, stops the countdown state and flips the tagged children of mRootView. The ViewPager2 that drives this is a local variable in createViewPager. Once that method returns, the generator keeps no handle on it, so nothing outside the swipe gesture can reach the boundary.

The host already holds the generator after a successful build. It constructs it, adds createViewPager()'s result to its group, and falls back to hideCycleSplashStep2View when a RenderException is thrown. So the generator is the natural owner of a "go to stage two" call. The host does not need to dig the pager out of the returned FrameLayout.

I want to reuse the existing path and not copy handleSecond's side effects into a new method. If the pager is driven with setCurrentItem(step1Count, smoothScroll), ViewPager2 reports the programmatic move through the same callback. onPageScrolled then sees a position of step1Elements.size() or more and handleSecond switches the stage. The settle branch then passes the duplicate check, reports the impression with qpon_p set to that page, updates the link text if a touch listener is found, and calls playVideo with isOnFirst false. The code already relies on this behaviour when it bounces a backwards scroll with viewPager2.setCurrentItem(step1Elements.size(), false). Duplicating the visibility logic in a second place would risk the two copies drifting apart.

For this I keep two new mutable fields on the generator: the pager and the stage-one page count. I assign them only at the very end of createViewPager, after the adapter is set and the callback is registered, just before the "view create end" log. Every early RenderException therefore leaves them unset. A failed or non-cycle-splash build (which returns null before any work) cannot be skipped, and the method returns false in those cases. If createViewPager runs twice, the fields follow the most recent carousel, which matches the frame layout the caller last added.

The new method reads getCurrentItem() and returns false when it is already at or past the stage-one count. Otherwise it calls setCurrentItem with the stored count and returns true. The comparison has to be "greater or equal". The first stage-two page sits exactly at index step1Elements.size() because the page list is stage one followed by stage two. Take 2 stage-one and 3 stage-two pages. A call while page 0 shows moves to page 2 and returns true. A call while page 3 shows returns false and leaves the pager alone. It must not pull the user back to page 2.

Walking through that example with smoothScroll false: the pager jumps to page 2. onPageScrolled arrives with position 2 and zero offsets, so handleSecond(2) latches isStep2, because 2 is not less than 2. The settle branch sees currentPosition 0, not 2, records 2, reports the impression for qpon_p "2" and plays page 2. Under the present code none of this can happen without a drag. With smoothScroll true the pager animates through page 1 first. Intermediate settles may be reported on the way and handled like an ordinary swipe, which I consider acceptable since a finger swipe behaves the same.

The last-page simulated click stays out of the way. It needs isDragPage, which only becomes true in the dragging scroll state. A programmatic jump never enters that state, so even when stage two has a single page and the jump lands on the last page, no mock click fires. After the jump, the existing isStep2 guard keeps the user from swiping back into stage one, as it already does after a manual crossing.

I considered a looser "next page" method instead. It would not express the intent, though: the host cares about the stage boundary, and only the generator knows where that boundary lies. I also considered making the method switch views directly through handleSecond. That method lives inside the anonymous callback and depends on its private flags, so driving the pager is both simpler and consistent.

Documentation needs small updates too. The file header lists what the class offers, so it should mention the new public call. The createViewPager javadoc should say that a successful return is what enables the jump. The method's own javadoc should state that it must run on the main thread, since it touches the pager, and describe exactly when it returns false. Nothing existing changes: createViewPager's returns and exceptions, hideCycleSplashStep2View and the adapter are untouched.

A test should pin down four things. With no successful build, the call returns false. From page 0 of a 2-plus-3 carousel, it returns true and leaves getCurrentItem() at 2 with the stage-two children visible and stage-one children gone. From page 3 it returns false and the current item stays 3. A second call right after a successful one returns false.

@@ -6,7 +6,8 @@
  * callback moves one shared PlayerView and first image into whichever page settles, switches the
  * root view's children to stage two once paging crosses the stage boundary, and keeps link text
  * and simulated clicks in step. The nested adapter binds page covers and touch hotspots, and
- * hideCycleSplashStep2View hides stage-two children of a root view.
+ * hideCycleSplashStep2View hides stage-two children of a root view. After a successful build,
+ * skipToCycleSplashStep2 lets the host move the carousel to stage two without a swipe.
  */
 package com.renvozo.business.ads.meitu.ui.generator.common;
 
@@ -79,6 +80,16 @@
      */
     private final MtbBaseLayout mMtbBaseLayout;
     private final Context mContext;
+    /**
+     * Pager of the last successful createViewPager call; null until a build completes, so
+     * skipToCycleSplashStep2 does nothing before that.
+     */
+    private ViewPager2 mViewPager2;
+    /**
+     * Number of stage-one pages of that build, which is also the index of the first stage-two
+     * page.
+     */
+    private int mStep1Count;
 
     public AdCycleSplashGenerator(KitRequest mtbAdRequest, SyncLoadParams adLoadParams,
             AdDataBean adDataBean, AdSingleMediaViewGroup rootView,
@@ -97,7 +108,7 @@
     /**
      * 构建ViewPager
      *
-     * @return 非轮播开屏模板时返回null
+     * @return 非轮播开屏模板时返回null；成功返回后可调用 skipToCycleSplashStep2 跳转到第二阶段
      * @throws RenderException 数据不完整或本地缓存损坏时抛出
      */
     public View createViewPager() throws RenderException {
@@ -576,6 +587,11 @@
             }
         });
 
+        // Kept only once the build has fully succeeded, so a RenderException leaves nothing to
+        // skip.
+        mViewPager2 = viewPager2;
+        mStep1Count = step1Elements.size();
+
         if (DEBUG) {
             AdLog.logDebug(TAG, "createViewPager() ,view create end");
         }
@@ -864,6 +880,41 @@
     }
 
     /**
+     * 跳转到第二阶段
+     * <p>
+     * Moves the carousel of the last successful createViewPager call to the first stage-two page.
+     * The stage switch still happens in the page callback, so the root view's children, the VIP
+     * view, the logo and the countdown change exactly as they do when the user swipes across the
+     * boundary. Must be called on the main thread.
+     *
+     * @param smoothScroll true to animate through the remaining stage-one pages
+     * @return false when no carousel has been built or a stage-two page is already current
+     */
+    public boolean skipToCycleSplashStep2(boolean smoothScroll) {
+        ViewPager2 viewPager2 = mViewPager2;
+        if (viewPager2 == null) {
+            if (DEBUG) {
+                AdLog.logWarn(TAG, "skipToCycleSplashStep2() ,no view pager");
+            }
+            return false;
+        }
+
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem >= mStep1Count) {
+            if (DEBUG) {
+                AdLog.logDebug(TAG, "skipToCycleSplashStep2() ,already step2 currentItem:" + currentItem);
+            }
+            return false;
+        }
+
+        if (DEBUG) {
+            AdLog.logDebug(TAG, "skipToCycleSplashStep2() ,from:" + currentItem + " to:" + mStep1Count);
+        }
+        viewPager2.setCurrentItem(mStep1Count, smoothScroll);
+        return true;
+    }
+
+    /**
      * 隐藏第二阶段的视图
      */
     public void hideCycleSplashStep2View(AdDataBean adDataBean, AdSingleMediaViewGroup rootView) {
